In the expanded audio notification, the previous, play/pause and next buttons never get a spoken description from the code that builds the view. The play/pause button is the worst case. Its icon switches between play and pause, but nothing tells a screen reader which one is showing, while the matching notification action does carry a "Play" or "Pause" title. All three layout buttons should announce the same names as their actions, and the play/pause name should follow the playback state. Icons, action titles, action order and tap behaviour must stay as they are.

createExpandedView produces two versions of the same three controls. One is the set of buttons inside the RemoteViews, and the other is the set of entries it adds to NotificationActions. The entries get an icon, a title and a PendingIntent. The layout buttons get a click PendingIntent, and the play/pause button also gets an icon, but none of them gets any text. A screen reader user therefore has titles for one version and nothing from this code for the other.

The play/pause button is where this is clearly wrong, whatever the layout resource contains. The present code calls setImageViewResource on R.id.notification_btn_play_pause with icon_pause or icon_play, depending on isPlaying. No call on the same view changes its description. If the layout has no contentDescription, the button is unnamed. If the layout has one, that text is fixed and cannot be right in both states, unless it is something vague that covers both.

Take isPlaying = true. Today the layout button shows icon_pause and receives no description, while the middle action is added with the title "Pause". With isPlaying = false, the button shows icon_play, again with no description, and the action title is "Play". The state is known in this method and is already turned into a word, but that word only reaches the action.

The remedy is RemoteViews.setContentDescription, which the class already has at hand through the RemoteViews it builds. After the change, isPlaying = true gives the layout button icon_pause and the description "Pause", and isPlaying = false gives icon_play and "Play". The previous and next buttons get "Previous" and "Next" in both states, because their meaning does not depend on playback.

I want the layout button and the action to take their values from one decision, not from two expressions that happen to agree. Today the isPlaying test for the icon is written once for the layout and again for the action, and the title test is a third copy. Adding a description in the same style would make a fourth. I compute playPauseIcon and playPauseLabel once, right where the layout icon is set, and use both of them again when the middle action is added.

The fixed words follow the same principle. "Previous" and "Next" would each appear twice if I typed them again for the layout, and "Play" and "Pause" belong with them. I make the four labels private constants above the class, so that an action title and the matching description cannot drift apart. The text of the titles does not change, so anything that reads the action list sees the same strings as before.

I considered simply adding three setContentDescription calls beside the three setOnClickPendingIntent calls. That would work, but the cause of this gap is that each button is wired by its own copy of an Intent, a getBroadcast call and a click binding, and a copied block makes a missing step easy to overlook. A single private function, bindButton, takes the view id, the label, the action string and the request code. It sets the description and the click together, so a button cannot become clickable here without also being named.

bindButton has to leave the broadcasts exactly as they are. Each one is still an explicit Intent whose component is AudioPlayerNotificationReceiver, with the action strings for PLAY_PAUSE, PREVIOUS and NEXT unchanged. The request codes remain 101 for play/pause, 103 for previous and 102 for next. The flags are still FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. For this reason a PendingIntent from an earlier notification still matches the new one, and a tap reaches the receiver with the same action.

The function returns the PendingIntent because the actions need it as well. The action list is still emptied first and then filled in the order previous, play/pause, next, with the same objects the layout buttons use. The binding order in the layout also stays play/pause, previous, next. That order has no visible effect, but there is no reason to alter it.

Another option would be to put descriptions in the layout resource only. That could serve previous and next, but it cannot solve play/pause, since the resource does not know isPlaying. It would also leave the words in two places. Setting all three from the code keeps the rule simple: whatever title the action has, the button says the same. The cost is that a description already declared in the layout for one of these buttons would be replaced. It still has to be checked whether the layout has any such text, in particular a translated one, because the action titles here are plain English strings. If it does, the right follow-up is to move all four labels into string resources, which would then cover titles and descriptions at once.

I leave the artwork view alone. It is not one of the controls, and the track name is already set as text in notification_title, so a description for the image would mostly make a screen reader repeat the title. The gap is about buttons that can be pressed but are not named, and widening it to the picture would add noise for the very users this is meant to help.

For callers nothing changes in how the class is used. AudioPlayerService constructs the manager, and neither the constructor nor the signature of createExpandedView is touched. The comment at the top of the file says the method wires the buttons and refills the actions with the same three intents, so it should now also mention the labels. The comment on the middle action should say that the action reuses both the icon and the label chosen for the layout button.

A test should inflate or apply the returned RemoteViews and read contentDescription from the three buttons. With isPlaying = true it should find "Pause" on play/pause, and with isPlaying = false it should find "Play", with "Previous" and "Next" in both cases. It should also compare each description with the title of the matching entry in the action list, since that agreement is the real requirement. Finally, it should pin the three action strings, so that sharing one function for the buttons cannot silently send the wrong broadcast from one of them.

@@ -2,8 +2,9 @@
  * Holds the audio player's notification state and builds its expanded layout. Creating the manager
  * registers the low-importance now-playing channel. createExpandedView fills a RemoteViews with
  * the track name, the artwork or a headphones icon, and the play state. It wires the previous,
- * play/pause and next buttons to broadcasts for AudioPlayerNotificationReceiver and refills the
- * given NotificationActions with the same three intents. bitmapCache is shared with ArtworkLoader,
+ * play/pause and next buttons to broadcasts for AudioPlayerNotificationReceiver, gives each one a
+ * spoken label, and refills the given NotificationActions with the same three intents and labels.
+ * bitmapCache is shared with ArtworkLoader,
  * which writes downloaded artwork into it by url.
  */
 package app.media.notification
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.util.LinkedHashMap
+
+// Each label is both the title of a notification action and the spoken label of its layout button.
+private const val PREVIOUS_LABEL = "Previous"
+private const val PLAY_LABEL = "Play"
+private const val PAUSE_LABEL = "Pause"
+private const val NEXT_LABEL = "Next"
 
 class AudioNotificationManager(
     val service: AudioPlayerService,
@@ -60,6 +67,33 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Gives a layout button its spoken label and its broadcast, and returns the PendingIntent so
+     * that the matching notification action can share it.
+     */
+    private fun bindButton(
+        views: RemoteViews,
+        viewId: Int,
+        label: String,
+        action: String,
+        requestCode: Int,
+    ): PendingIntent {
+        val intent = Intent(action).apply {
+            component = ComponentName(service, AudioPlayerNotificationReceiver::class.java)
+        }
+        // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but gives it this intent's data.
+        val pendingIntent = PendingIntent.getBroadcast(
+            service,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        views.setContentDescription(viewId, label)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+        return pendingIntent
+    }
+
     fun createExpandedView(
         item: AudioItem,
         isPlaying: Boolean,
@@ -75,61 +109,42 @@
         } else {
             views.setImageViewResource(R.id.notification_image, R.drawable.icon_headphones)
         }
-        views.setImageViewResource(
-            R.id.notification_btn_play_pause,
-            if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play,
-        )
+        val playPauseIcon = if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play
+        val playPauseLabel = if (isPlaying) PAUSE_LABEL else PLAY_LABEL
+        views.setImageViewResource(R.id.notification_btn_play_pause, playPauseIcon)
 
         // Each button sends an explicit broadcast to AudioPlayerNotificationReceiver with its own
         // action and request code (101 play/pause, 103 previous, 102 next), so the three
         // PendingIntents stay distinct.
-        val playPauseIntent = Intent("com.telnerix.livenhabits.PLAY_PAUSE").apply {
-            component = ComponentName(context, AudioPlayerNotificationReceiver::class.java)
-        }
-        // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but gives it this intent's data.
-        val playPause = PendingIntent.getBroadcast(
-            context,
+        val playPause = bindButton(
+            views,
+            R.id.notification_btn_play_pause,
+            playPauseLabel,
+            "com.telnerix.livenhabits.PLAY_PAUSE",
             101,
-            playPauseIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        views.setOnClickPendingIntent(R.id.notification_btn_play_pause, playPause)
-
-        val previousIntent = Intent("com.telnerix.livenhabits.PREVIOUS").apply {
-            component = ComponentName(context, AudioPlayerNotificationReceiver::class.java)
-        }
-        val previous = PendingIntent.getBroadcast(
-            context,
+        val previous = bindButton(
+            views,
+            R.id.notification_btn_previous,
+            PREVIOUS_LABEL,
+            "com.telnerix.livenhabits.PREVIOUS",
             103,
-            previousIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        views.setOnClickPendingIntent(R.id.notification_btn_previous, previous)
-
-        val nextIntent = Intent("com.telnerix.livenhabits.NEXT").apply {
-            component = ComponentName(context, AudioPlayerNotificationReceiver::class.java)
-        }
-        val next = PendingIntent.getBroadcast(
-            context,
+        val next = bindButton(
+            views,
+            R.id.notification_btn_next,
+            NEXT_LABEL,
+            "com.telnerix.livenhabits.NEXT",
             102,
-            nextIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        views.setOnClickPendingIntent(R.id.notification_btn_next, next)
 
         // actionList is emptied before the three adds, so the actions come in previous,
         // play/pause, next order and share the PendingIntents used by the layout buttons.
         actions.actionList.clear()
-        actions.add(R.drawable.icon_previous, "Previous", previous)
-        // The middle action shows pause while playing and play otherwise, matching the layout's
-        // play/pause icon.
-        actions.add(
-            if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play,
-            if (isPlaying) "Pause" else "Play",
-            playPause,
-        )
-        actions.add(R.drawable.icon_next, "Next", next)
+        actions.add(R.drawable.icon_previous, PREVIOUS_LABEL, previous)
+        // The middle action reuses the icon and label chosen for the layout's play/pause button.
+        actions.add(playPauseIcon, playPauseLabel, playPause)
+        actions.add(R.drawable.icon_next, NEXT_LABEL, next)
         return views
     }
 }
